When a journey stop is converted for a target variant, its message list can lose entries. The source list can carry messages in two collections, item and msgLItem, but as soon as item is set, everything in msgLItem is silently left out of the converted stop. Travellers could then miss a disruption notice, and nothing signals the loss. All messages from both collections should arrive in the converted stop's item collection, with the item entries first and each group in its original order. Stops that fill only one collection must convert exactly as they do today.

The conversion of the message list starts with a fresh HCIListHCIMessage and then chooses between two sources. If the source list reports item as set, it walks getItem(); otherwise it walks getMsgLItem(). Both loops do the same work: look up a transformer by the runtime class of the message, transform it, and add the result to the target's item collection unless it is null.

The trouble is the either-or. The comment above the block promises that the target receives all messages in its item collection, while the comment on the branch admits that msgLItem is not read when item is set, even if both hold entries. The second one describes what happens. A source list that uses both collections loses one of them, with no exception and no marker on the target, so whoever consumes the converted stop has no way to notice.

Take a source with messages A and B in item and C in msgLItem, where every message transforms to something non-null. Under the present lines isSetItem() is true, the first loop adds A and B, the else branch is never entered, and the target holds A, B. Under the new lines the item entries go in first and the msgLItem entries follow, so the target holds A, B, C.

Now take a source where item is unset and msgLItem holds C and D, with D transforming to null. Today the else branch adds C and skips D, leaving a list with C only. Afterwards the item step is skipped, the msgLItem step runs over the same two messages, and the result is again C only. The mirrored case, with entries only in item, also gives the same result as before, because an empty second collection contributes nothing.

The smallest fix would be to turn the else into a second, unconditional loop. That works, but it leaves two identical loop bodies that now both run for the same list, and they would have to be kept in step by hand. The duplication is tolerable while the two are alternatives and less so once they are two halves of one result. I prefer to put the loop body into one private method, addTransformedMessages, which appends to the given target list and is called once per collection. The lookup by runtime class, the arguments passed to the nested transform and the skipping of null results are carried over unchanged.

Order needs a decision, since nothing today defines how the two groups relate. Putting item first is the natural choice: whatever a consumer currently receives from item stays at the same positions, and the previously lost messages only appear after it. Interleaving or putting msgLItem first would move entries that consumers already see, for no benefit.

I also considered removing duplicates, in case a producer writes the same message into both collections. Such a message would now arrive twice. I leave that alone, because deciding that two messages are the same would need a rule about their content, and this conversion has none; it never drops repeated entries within a single collection either. Showing a message twice is also a milder fault than losing one. Whether any producer really mirrors the collections still has to be checked.

One side effect of reading msgLItem every time needs care. Today a source with item set never touches getMsgLItem(), so it does not matter what that getter returns there. The present else branch iterates its result without any check, so it probably hands back an empty list rather than null, but I do not want a conversion that works now to depend on that guess. The new method therefore treats a null collection as having no messages. I keep the isSetItem() check in front of getItem(), so that collection is still only read when the source says it is there.

Nothing changes for code that obtains this transformer. HCIJourneyStopRegistry creates it through the constructor with the registry as its only argument, and neither the constructor nor any signature that others use is affected; the new method is private. The target list is still attached once the source list is set, even if it ends up empty. The description at the top of the file should say that messages come from both collections, and the comment saying msgLItem is ignored has to go, because it would become false.

A test should pin the mixed case first: A and B in item, C in msgLItem, expecting exactly A, B, C in the target's item collection. Beside it belong the two single-collection cases, to show that they stay as they are, and a mixed case in which one message from each collection transforms to null, expecting the remaining ones in order. A set list with both collections empty should still yield a set but empty target list. Messages of different subclasses spread over both collections would confirm that each one still gets its own transformer.

@@ -4,7 +4,8 @@
  * statistics, train compositions, prognosis types, match data, the stop type and each message) go
  * to the transformer that getTransformerFor returns for the child's runtime class and the target
  * variant's version and extension. Both variants and both flags are passed along to those nested
- * transformers. Plain values are copied only when the source reports them as set, and each default
+ * transformers. Messages are gathered from both collections of the source list, item entries first.
+ * Plain values are copied only when the source reports them as set, and each default
  * field is either copied from the source or reset to a fixed value, depending on
  * copyDefaultValues. The filled target then passes through callCustomization, and required fields
  * are checked only after that step.
@@ -35,6 +36,30 @@
      * and the customized target is not null.
      */
     private void checkRequiredFields(final HCIJourneyStop target) {
+    }
+
+    /**
+     * Transforms the given messages in order and appends the results to the item collection of
+     * target, behind whatever it already holds. A null collection counts as having no messages.
+     */
+    private void addTransformedMessages(@Nullable final Iterable<? extends HCIMessage> messages, @Nonnull final HCIListHCIMessage target,
+                                        @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                        final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        if (messages == null) {
+            return;
+        }
+
+        for (HCIMessage iter : messages) {
+            // Each message gets its own lookup by runtime class, so a list that mixes message
+            // subclasses is converted message by message.
+            HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are skipped rather than stored. For example, three source messages
+            // where the second transforms to null add two entries, with the first and third in
+            // their original order.
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -123,32 +148,17 @@
                 target.setMatchData(((HCIJourneyStopMatchData) this.getTransformerFor(source.getMatchData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
             }
 
-            // The source may hold messages in either of two collections, but the target receives
-            // all of them in its item collection.
+            // The source may hold messages in one or both of two collections; the target receives
+            // all of them in its item collection, item entries before msgLItem entries.
             if (source.isSetMsgL()) {
                 HCIListHCIMessage msgL = new HCIListHCIMessage();
-                // When item is set, it is used and msgLItem is not read, even if both hold
-                // entries; msgLItem is read only when item is unset.
                 if (source.getMsgL().isSetItem()) {
-                    for (HCIMessage iter : source.getMsgL().getItem()) {
-                        // Each message gets its own lookup by runtime class, so a list that mixes
-                        // message subclasses is converted message by message.
-                        HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Null results are skipped rather than stored. For example, three source
-                        // messages where the second transforms to null give a target list of two,
-                        // with the first and third in their original order.
-                        if (item != null) {
-                            msgL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                        HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            msgL.getItem().add(item);
-                        }
-                    }
+                    this.addTransformedMessages(source.getMsgL().getItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
+
+                // msgLItem is read whether or not item is set, so no message is lost when both
+                // collections hold entries.
+                this.addTransformedMessages(source.getMsgL().getMsgLItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 // The list is attached whenever the source msgL is set, even if every message was
                 // dropped, so the target can end up with a set but empty list.
